When a bitmap rotation runs out of memory, the failure is swallowed without a trace and the photo comes back unrotated. When escape decoding fails, the log names only the exception, not where the input went wrong. Both failures should leave enough detail to diagnose them.

`rotate` wraps `Bitmap.createBitmap` in a catch for `OutOfMemoryError` whose body is empty. The documented fallback, returning the original bitmap, is correct. But nothing records that the fallback happened. A sideways upload from the image path gives no clue that memory, not the EXIF degree, was the cause. `UnicodeToGB2312` does print on failure, but only `e.toString()`. For a `NumberFormatException` that shows the bad hex digits, yet not how far decoding got or what text surrounded the problem. For a `StringIndexOutOfBoundsException` from a truncated `%u` escape it shows only indices. The input can be a whole JSON payload, so this matters.

I keep the file's own way of reporting, `System.err.println` with an "in method:" prefix, rather than bringing in a logging API. Neither method's result changes. `rotate` still returns `b` untouched on OOM, and the decoder still returns null. In the OOM branch I report the bitmap's width, height and the requested degrees. I also report the heap figures from `Runtime.getRuntime()`, which is standard library. `b` has not been recycled at that point, because `createBitmap` threw before the recycle ran, so `getWidth()` and `getHeight()` are safe to call. In the decoder I use the parameter `str`, which the loop reassigns to the unparsed remainder and which stays in scope in the catch. I print `sb.length()` and the first 16 chars of that remainder, so a long payload does not flood the log.

The edge case is null input. `str.length()` throws a NullPointerException with `str` still null, so the message must print "null" rather than dereference it. I guard that explicitly. A test should pin that null and malformed inputs still return null.

For input "%41%zz", the present message is "in UnicodeToGB2312:java.lang.NumberFormatException: For input string: "zz"". The new message adds ", decoded 1 chars, stopped at "%zz"". For "%u12" it adds ", decoded 0 chars, stopped at "%u12"". A 4000x3000 bitmap rotated by 90.0 that hits OOM now logs its size, the degrees, and used and max heap in KB before it is returned unrotated.

@@ -137,7 +137,10 @@
 				}
 	        res =sb.toString();
 			} catch (Exception e) {
-				System.err.println("in UnicodeToGB2312:" + e.toString());
+				String rest = str == null ? "null"
+						: (str.length() > 16 ? str.substring(0, 16) + "..." : str);
+				System.err.println("in UnicodeToGB2312:" + e.toString()
+						+ ", decoded " + sb.length() + " chars, stopped at \"" + rest + "\"");
 			}
 			return res;
 		}
@@ -170,7 +173,13 @@
 	                    b = b2;
 	                }
 	            }catch(OutOfMemoryError ex){
-	            	
+	            	Runtime rt = Runtime.getRuntime();
+	            	long usedKb = (rt.totalMemory() - rt.freeMemory()) / 1024;
+	            	long maxKb = rt.maxMemory() / 1024;
+	            	System.err.println("in rotate: out of memory rotating "
+	            			+ b.getWidth() + "x" + b.getHeight() + " bitmap by " + degrees
+	            			+ " degrees (heap " + usedKb + "K of " + maxKb
+	            			+ "K), returning it unrotated");
 	            }
 	        }
 	        return b;
